On the app settings screen, one tap on the log out row ends the session immediately. The row sits on the same screen as the access code, fingerprint and notification controls, so a slip of the finger is enough to sign someone out, and they have no chance to change their mind. Please have log out ask for confirmation first: confirming logs the user out as today, while cancelling or pressing back leaves them on the settings screen, still signed in. The question should not disappear when the device is rotated, and repeated taps should not stack several questions.

The click listener on `tvAppSettingLogout` calls `SessionStorageKt.logout(this)` directly. Nothing stands between the touch and the end of the session: no question, no delay, no way back. The neighbouring controls are more forgiving. A notification switch flipped by mistake can be flipped again, but a mistaken log out probably costs the user a full sign-in, and perhaps more, depending on what `logout` clears on the device. I still have to check that function to know the exact cost, but the case for asking first does not depend on it.

The simplest remedy is a platform `AlertDialog` with a positive and a negative button. `AlertUtilityKt` seems a natural home for such things, but the name `showApiResponseAlert` suggests a helper that reports a server answer, not one that puts a question with two outcomes. Stretching it would mean changing a shared helper for a single row. I prefer to build the dialog here, in one private function that the click listener calls, so the decision about when the session ends stays beside the row that triggers it.

The wording needs some thought, because I want to keep this to one source file and not invent string resources that would then need translating. The row's own label already names the action in the user's language, so `tvAppSettingLogout.text` serves as the dialog title. The name follows the same `tv` prefix as `tvAppSettingAccessCode`, which takes `setText`, so it is probably a text view as well, and the compiler will confirm that. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A longer explanatory message could follow later, but title and buttons already make the choice clear.

Take a user who brushes the row by accident. Under the present listener, that single tap runs `SessionStorageKt.logout(this)` at once. With the new behaviour the same tap only opens the dialog. If the user picks cancel, the negative button has a null listener, so the dialog closes and nothing else happens. Pressing back dismisses it too, since the dialog is left cancelable by default. Only the positive button reaches `SessionStorageKt.logout(this)`, with the same activity as its argument, so a confirmed log out does exactly what a tap does now.

Rotation is the first edge case. A dialog shown straight from an activity is not recreated with it, so a user who turns the phone while deciding would see the question vanish. I save a boolean in `onSaveInstanceState`, true when the dialog is showing, and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(LOGOUT_ASKED_KEY) == true` is false and no dialog appears. After a rotation with the question open the stored value is true and the question is asked again. If the user had cancelled before rotating, the stored value is false and the screen comes back quietly.

The restoring check has to come after the content view is set, because the title is read from the row. Placing it directly after the log out listener satisfies that, as the row is already being used there. I considered restoring in a separate callback, but that would spread one small behaviour over another lifecycle method for no gain.

The old activity instance also has to let go of its dialog. If it is destroyed while the dialog is still attached, Android reports a leaked window. Dismissing in `onDestroy` prevents that. State is saved before the activity is destroyed, so the dismissal cannot turn the saved value to false too early. The dismissal is a null-safe call, so a screen on which nobody touched log out passes through it without effect.

Repeated taps are the other case. Two quick touches can both be delivered before the dialog's window takes over input, and each would build its own dialog. Then cancelling one would reveal another. Checking `logoutDialog?.isShowing` before building makes the second request a no-op. I check `isShowing` instead of testing the reference for null because the field keeps pointing at a closed dialog after a cancel, and the next deliberate tap must still open a new question.

Nothing changes for those who open the screen. `MainActivity` launches `AppSettingActivity` by class alone, and the new state travels only in the saved instance bundle, so no extra is needed. The comments at the top of the file and on the class should mention that log out now asks, since it is a behaviour a reader would otherwise miss. Any existing test that taps the row and expects the session to end at once would have to confirm first.

A Robolectric test should pin down four things: a tap on the row opens a dialog titled with the row's text and does not end the session; the negative button leaves the session alone; the positive button ends it; and recreating the activity with the question open shows it again, while recreating it after a cancel does not. A further case can call `performClick` twice on the row and check that a single cancel leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
  * Each control either opens PassCodeActivity for a result or calls AppSettingViewModel.
+ * Log out asks in a dialog first, and only a confirmed answer ends the session.
  * showSetting redraws the controls from the device copy of the setting. It runs on each resume and
  * after each server answer to a save, so a change the server refuses is drawn back to the stored
  * state.
@@ -7,6 +8,7 @@
 package whiz.android.dpuplus.presentation.app_setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -27,11 +29,18 @@
 
 /**
  * The app settings: the access code (set, change or turn off), fingerprint unlock, notifications
- * and log out. A changed setting is stored on the server, then on the device.
+ * and log out, which has to be confirmed. A changed setting is stored on the server, then on the
+ * device.
  */
 class AppSettingActivity : USparkActivity() {
 
     private val PASSCODE_REQUEST_CODE = 1
+
+    /** Saved state: whether the log out question was open when the activity was torn down. */
+    private val LOGOUT_ASKED_KEY = "logoutAsked"
+
+    /** The last log out question, kept after it closes; isShowing tells whether it is open. */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Lazy, so the view model is fetched and injected on first use. ViewModelProviders returns the
@@ -63,7 +72,12 @@
                 viewModel.setNotificationEnabled(this, retrieveAppSetting(this), enabled, it.token)
             }
         }
-        tvAppSettingLogout.setOnClickListener { SessionStorageKt.logout(this) }
+        tvAppSettingLogout.setOnClickListener { askLogout() }
+        // A question left open before a rotation is asked again. The title comes from the row, so
+        // this has to follow setContentView.
+        if (savedInstanceState?.getBoolean(LOGOUT_ASKED_KEY) == true) {
+            askLogout()
+        }
 
         // Observed with the activity as owner, so answers that arrive while it is stopped are
         // delivered when it returns.
@@ -76,6 +90,32 @@
     override fun onResume() {
         super.onResume()
         showSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_ASKED_KEY, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to log out, titled with the label of the row. Cancel and back leave the session
+     * as it is. A second tap while the question is open does nothing.
+     */
+    private fun askLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(tvAppSettingLogout.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> SessionStorageKt.logout(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showSetting() {
